The orders screen keeps its tab row in step with the pager, but the code that marks a tab as selected is written out twice. The setup loop in initTabs casts the same child to RadioButton again and again. It also has two near-identical branches and repeats the "checked and white" styling that highlightTab already applies. Any change to how a selected tab looks, or to how tabs are fetched, has to be made in several places that can drift apart. The setup should read as one pass over the tabs, with the selected and unselected styling defined once. Behaviour must stay exactly as it is now.

Today highlightTab walks every child of orderGroup and casts each one to RadioButton. The child at tabIndex gets setChecked(true) and white text, and every other child gets setChecked(false) and black text. initTabs walks the same children again. For index 0 it casts the child four separate times to check it, renumber its id to 1, make it white, attach tabClickListener, and move the pager to page 0. For every other index it casts twice, to attach the listener and renumber the id. Both branches of that loop end up doing the same id and listener work. Only the first-tab styling and the setCurrentItem call are special.

So the notion of "a selected tab" is spelled out in two places. highlightTab pairs setChecked(true) with Color.WHITE, and the first branch in initTabs repeats that pairing. If the highlight colour ever changes, a maintainer has to find both. The cast from View to RadioButton is also scattered: one in highlightTab and six in initTabs. The requirement that every child be a RadioButton is stated in a comment on highlightTab only.

I want two small private helpers. The first, tabAt, returns orderGroup.getChildAt(index) cast to RadioButton, and the comment about the cast failing moves onto it. The second, paintTab, takes a RadioButton and a selected flag. It calls setChecked with that flag and sets the text colour to white when selected and black otherwise. The body of highlightTab then becomes a single call per child: paintTab(tabAt(i), tabIndex == i). Within each button the calls keep the same order as before, checked state first and colour second.

In initTabs the loop fetches the tab once into a local. Inside an i == 0 guard it calls paintTab(tab, true) and pager.setCurrentItem(i). Then, for every index, it sets the id to i + 1 and attaches tabClickListener. I considered calling highlightTab(0) after the loop instead of special-casing the first tab. That would also uncheck the other tabs and paint them black, though. The current code never touches their colour or checked state at setup, so whatever the layout gives them would be overwritten. That is a visible change, so I keep the first-index guard and style only tab 0.

Order inside the loop matters for one subtle reason. The first tab is checked before its id is changed. RadioGroup probably records the checked child by id when a child becomes checked, so reordering setChecked relative to setId could change which id the group believes is checked. I keep setChecked ahead of setId for tab 0, exactly as now. Moving setCurrentItem ahead of setId and setOnClickListener is harmless. The page listener is attached only after the loop, so nothing observes that call, and the pager does not care about button ids.

I also keep setCurrentItem inside the loop rather than hoisting it after the loop. With an empty orderGroup the current code never calls setCurrentItem at all, and hoisting it would add a call in that case. Keeping it under the i == 0 guard preserves that exactly. The setPageTransformer, setAdapter and setText calls above the loop stay as they are, and so does pager.setOnPageChangeListener(pageListener) below it.

I considered having tabClickListener derive the index from orderGroup.indexOfChild(v) instead of id minus one. That would let initTabs stop renumbering ids. But the ids are part of what the class promises in its header comment, and other classes probably rely on them. UserOrdersTabClickListener takes the fragment and may well compute the page from the id too. Changing that is a behaviour change rather than a simplification, so the ids and tabClickListener stay untouched.

Here is an example with three tabs, when highlightTab(1) runs after a swipe to the second page. Today tab 0 ends unchecked and black, tab 1 checked and white, and tab 2 unchecked and black. With the helpers, paintTab receives false, true, false for indices 0, 1, 2 and produces the same three states. For highlightTab(5) with three tabs, the flag is false for every index, so all tabs end unchecked and black, as the existing comment says.

For initTabs with two tabs, the current code leaves tab 0 checked, white, id 1 and with the listener, leaves tab 1 with id 2 and the listener but untouched colour and check state, and puts the pager on page 0. The new loop gives tab 0 paintTab(tab, true), meaning checked then white, then the pager on page 0, then id 1 and the listener. Tab 1 only gets id 2 and the listener. The end state is identical.

The comments need care. The highlightTab comment should say the child at tabIndex is selected and the rest unselected, with the colour detail moved to paintTab and the cast warning moved to tabAt. The comment above the initTabs loop should still say the ids become 1, 2, … and that the first tab starts checked and white on page 0. It should also note that the first tab is styled before its id changes. A test should pin the checked state, text colour and id of each tab after initTabs, the pager's current item, and the three-tab and out-of-range highlightTab cases above.

@@ -84,20 +84,28 @@
     }
 
     /**
-     * Only the child at tabIndex is checked and painted white; every other child is unchecked and
-     * black. Every child of orderGroup must be a RadioButton, or the cast fails. An index past the
+     * Returns the tab at position index in orderGroup. Every child of orderGroup must be a
+     * RadioButton, or the cast fails.
+     */
+    private RadioButton tabAt(int index) {
+        return (RadioButton) orderGroup.getChildAt(index);
+    }
+
+    /**
+     * A selected tab is checked and painted white; an unselected one is unchecked and black.
+     */
+    private void paintTab(RadioButton tab, boolean selected) {
+        tab.setChecked(selected);
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Only the child at tabIndex is selected; every other child is unselected. An index past the
      * last child leaves all tabs unchecked.
      */
     private void highlightTab(int tabIndex) {
         for (int i = 0; i < orderGroup.getChildCount(); i++) {
-            RadioButton btn = (RadioButton) orderGroup.getChildAt(i);
-            if (tabIndex == i) {
-                btn.setChecked(true);
-                btn.setTextColor(Color.WHITE);
-            } else {
-                btn.setChecked(false);
-                btn.setTextColor(Color.BLACK);
-            }
+            paintTab(tabAt(i), tabIndex == i);
         }
     }
 
@@ -112,18 +120,16 @@
         oldOrdersButton.setText("三月前订单");
         recentOrdersButton.setText("近三月订单");
         // Ids become 1, 2, … so that tabClickListener can recover the page as id minus one. The
-        // first tab starts checked and white, and the pager starts on page 0.
+        // first tab starts checked and white (styled before its id changes), and the pager starts
+        // on page 0. The other tabs keep their initial look until the first highlightTab.
         for (int i = 0; i < orderGroup.getChildCount(); i++) {
+            RadioButton tab = tabAt(i);
             if (i == 0) {
-                ((RadioButton) orderGroup.getChildAt(i)).setChecked(true);
-                ((RadioButton) orderGroup.getChildAt(i)).setId(i + 1);
-                ((RadioButton) orderGroup.getChildAt(i)).setTextColor(Color.WHITE);
-                ((RadioButton) orderGroup.getChildAt(i)).setOnClickListener(tabClickListener);
+                paintTab(tab, true);
                 pager.setCurrentItem(i);
-            } else {
-                ((RadioButton) orderGroup.getChildAt(i)).setOnClickListener(tabClickListener);
-                ((RadioButton) orderGroup.getChildAt(i)).setId(i + 1);
             }
+            tab.setId(i + 1);
+            tab.setOnClickListener(tabClickListener);
         }
         // The page listener is attached last. From then on, swipes re-highlight the tabs through
         // highlightTab.
